The signing interceptor reads every request body into memory and tries to parse it as JSON, even when the path is not under /api/v4 or the body is a media upload. This wastes memory on large uploads, and a one-shot body that ends up unsigned has already been used up when it is sent.

Only bodies that can need a signature should be read. Bodies for other paths, duplex bodies, and multipart, audio, video or image bodies should go out unread and unsigned, even under /api/v4. A one-shot body that is read but not signed must still arrive complete. Signing of other /api/v4 bodies must stay as it is.

The only condition that guards the reading of the body today is `requestBody != null`. Every request that has a body is therefore written into a `Buffer`, decoded into a `String` and given to Gson. The check for `/api/v4` comes after all of that, in the same condition as `map.size > 0`. The path is already in `paths` before the body is touched, so the work for all other paths is done for nothing.

The cost is worst for uploads. A multipart body with a large recording is held once in the buffer and again as a decoded string, although a streaming body never needs to be in memory as a whole. Gson then most likely fails on it, the catch block writes a verbose message, and the request is forwarded unchanged. The outcome is right for an ordinary body, but the memory use grows with the size of the file.

The second problem is one of correctness. OkHttp lets a `RequestBody` declare through `isOneShot()` that `writeTo` may be called only once. The interceptor makes that one call when it fills its buffer. If the body is then not replaced by a signed one, both the last line of `intercept` and the return in the catch block pass on a request whose body is already used up. Depending on the body, the second `writeTo` sends nothing or throws.

I want to decide before reading, using only what the request says about itself. A small function, `canHoldSignedJson`, takes the path and the body. It returns false when the path does not start with `/api/v4`, when the body is duplex, or when the top-level media type is multipart, audio, video or image. The prefix comparison keeps its exact form, so the same set of paths qualifies as today. The later check on the map then only needs `map.size > 0`.

The obvious alternative is to accept only `application/json`. I decide against it because the present code signs any body that parses to a map with `productinfo`, whatever its content type is. A caller that sends JSON as plain text, or without any content type, would silently lose its signature. Excluding four types that do not describe a JSON document is the narrower rule. A body labelled `application/octet-stream` under `/api/v4` is still read, which costs memory but breaks nobody.

Skipping one-shot bodies entirely would also be simpler, but it would be a regression. A one-shot JSON body with `productinfo` can be signed today, because the signed body replaces the used one. So I still read such a body when it qualifies, and I build a request that carries the buffered bytes. That request is kept in `unsigned`, and `request` starts from it. The signing step can replace the body as before, and the catch block returns `unsigned`, so a failed parse also sends the full content.

The substitute is a small private class, `CopiedBody`, and not one of OkHttp's ready-made byte bodies. Those report that they can be sent again, and OkHttp consults `isOneShot()` when it decides whether a failed request may be retried. A caller that chose a one-shot body may rely on it not being sent twice, so `CopiedBody` returns true there as well. It keeps the original media type and reports the number of copied bytes as its length. A body of undeclared length thus gets a known one, which is accurate because all the bytes are present.

Take a one-shot body `{"a":2}` sent to `/api/v4/item`. Under the present lines `writeTo` drains it, the map holds only `a`, there is no `productinfo`, and the drained body goes to `chain.proceed`. Under the new lines the seven bytes are taken with `buffer.snapshot()` before `readString` consumes the buffer, and `CopiedBody` writes those seven bytes. Now take a multipart body sent to `/files/add`. Today it is buffered and parsed first, whereas with the new check its `writeTo` is not called by the interceptor at all.

Two effects are visible from outside. A body under `/api/v4` that is labelled as one of the four media types, or that is duplex, is no longer signed even if it happens to contain JSON with `productinfo`. I accept that, because such a label contradicts the content, and a duplex body is written while the response is being read, so it cannot be copied up front. The verbose message also no longer appears for bodies that are not read. The comment at the top of the file has to describe the new order of steps.

Tests should use a body that counts its `writeTo` calls. The count should be zero after interception for another path and for a multipart body under `/api/v4`. A one-shot body without `productinfo`, and one that is not valid JSON, should each reach the next step with identical bytes, the same method and `isOneShot()` still true. A JSON body with `productinfo` and no content type should still be signed, which guards against the exclusion becoming too wide.

@@ -1,8 +1,9 @@
 /*
- * OkHttp interceptor that re-signs JSON bodies sent to paths under /api/v4. It copies the body
- * into a buffer and parses it with the shared Gson into a map. Only when that map is non-empty and
- * has a productinfo key does it rewrite fields, recompute datasign and replace the body; any other
- * request is forwarded as it came.
+ * OkHttp interceptor that re-signs JSON bodies sent to paths under /api/v4. Bodies for other
+ * paths, duplex bodies and media uploads are forwarded without being read. Any other body is
+ * copied into a buffer and parsed with the shared Gson into a map. Only when that map is non-empty
+ * and has a productinfo key does it rewrite fields, recompute datasign and replace the body; any
+ * other request is forwarded with its content unchanged.
  */
 package com.pelmezo.recording2text.factory
 
@@ -21,6 +22,8 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
+import okio.BufferedSink
+import okio.ByteString
 import java.lang.reflect.Type
 import java.nio.charset.Charset
 
@@ -29,18 +32,26 @@
         var request: Request = chain.request()
         val paths = request.url.encodedPath
         val requestBody = request.body
-        if (requestBody != null) {
+        if (requestBody != null && canHoldSignedJson(paths, requestBody)) {
             val buffer = Buffer()
             requestBody.writeTo(buffer)
             val charset = Charset.forName("UTF-8")
             val contentType: MediaType? = requestBody.contentType()
+            // Reading a one-shot body uses it up, so the copy has to be sent in its place.
+            val unsigned: Request = if (requestBody.isOneShot()) {
+                val copy = CopiedBody(contentType, buffer.snapshot())
+                request.newBuilder().method(request.method, copy).build()
+            } else {
+                request
+            }
+            request = unsigned
             // Reads the body in its declared charset, falling back to UTF-8 when there is no
             // content type or the type names no charset.
             val bodyString = buffer.readString(contentType?.charset(charset) ?: charset)
             try {
                 val type: Type = object : TypeToken<HashMap<String, Any>>() {}.type
                 val map = gson.fromJson<Any>(bodyString, type) as HashMap<String, Any>
-                if (paths.startsWith("/api/v4") && map.size > 0) {
+                if (map.size > 0) {
                     if (map.containsKey("productinfo")) {
                         val productInfo: String =
                             "7C47BBA642822DB8D9459F41F4223E8782928E73AEBB68FC47767A49FDC0DEC266D1AFFAC34EDB52"
@@ -71,10 +82,43 @@
                 }
             } catch (e: Exception) {
                 Logger.logVerbose("PostInterceptor", "拦截设置异常：" + e.message)
-                return chain.proceed(chain.request())
+                return chain.proceed(unsigned)
             }
         }
         return chain.proceed(request)
+    }
+
+    /**
+     * Tells, without reading the body, whether it can hold JSON that has to be signed. A duplex
+     * body is written while the response is being read, so it cannot be copied up front.
+     */
+    private fun canHoldSignedJson(path: String, body: RequestBody): Boolean {
+        if (!path.startsWith("/api/v4") || body.isDuplex()) {
+            return false
+        }
+        return when (body.contentType()?.type) {
+            "multipart", "audio", "video", "image" -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Stands in for a one-shot body that has already been read. It stays one-shot, so that OkHttp
+     * does not send it again where it would not have sent the first one again.
+     */
+    private class CopiedBody(
+        private val mediaType: MediaType?,
+        private val content: ByteString
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = content.size.toLong()
+
+        override fun isOneShot(): Boolean = true
+
+        override fun writeTo(sink: BufferedSink) {
+            sink.write(content)
+        }
     }
 
     /**
